The PDF viewer's bottom sheet can copy or rename the open document, but it has no way to show that document's properties. The listener already opens a properties dialog, yet only for a file list item, so handing it the sheet, the activity and the file, as copy and rename do, crashes with a ClassCastException. Properties should work with those same three arguments, close the sheet, leave the file list's callback alone and be logged as an event of its own. Callers should also be able to request each action by name. Existing calls must behave as they do now.

The listener handles two codes for the PDF sheet and sends everything else to the properties branch. That branch reads its arguments as a Context, a FileData and a Dialog. The rename branch right above it reads a BottomSheetDialog, a PDFViewerUIActivity and a File. PDFViewerUIActivity builds its copy and rename rows with exactly that second set: the sheet, itself and the file. So the one action a reader of a document would most naturally expect next is present in the class, but cannot be reached with what the sheet has in hand.

Take a click with code 2, the sheet, the activity and File("/storage/emulated/0/Download/a.pdf"). Today it falls into the last branch, and the first cast, arg1 as Context, throws a ClassCastException because a BottomSheetDialog is not a Context. Putting the activity first only moves the failure to the second cast, since a File is not a FileData. The viewer would have to build a FileData merely so that its path could be turned back into a File.

My first thought is a separate branch for a new number. The trouble is that the last branch accepts every number except 0 and 1, so some file list caller may already be passing whichever value I pick, and its click would then hit the wrong casts. The type of the first argument is a safer signal. If arg1 is a BottomSheetDialog, the present code can only throw, so no working call arrives in that shape and giving it a meaning takes nothing away. arg1 is a private val, so the smart cast holds and I can hand it straight to a helper.

Both routes need the same guarded opening: check AppState.propertiesShown, set it, then show SingleFileProperties. I move that into openProperties, which returns whether it opened anything. The item branch keeps its follow-up inside the if, so the callback is still consulted only when a dialog really appeared. Setting the flag must stay ahead of show(), as now, so I carry the comment about that order along. Clearing the flag is not done here; probably the dialog does it when it closes, and that is worth checking once the viewer uses this path too.

What happens after opening should differ between the two routes. The item branch invokes MainActivity.activeCallback with false when there is one, and otherwise logs files_item_properties. That callback probably ends some state of the file list, and MainActivity may well still sit beneath the viewer, so a click in the PDF sheet should not fire it. Logging files_item_properties would also count viewer clicks as list clicks. The viewer route therefore logs pdf_viewer_properties and never touches the callback.

For the sheet I follow copy and rename and dismiss it before anything else. If the shared flag is already true, the sheet still closes, no second dialog appears and no event is logged. That matches the item branch in effect, since it dismisses its own dialog even when the properties dialog is skipped. The casts of arg2 and arg3 come before the dismissal, so wrongly typed arguments still fail loudly, with the sheet left open.

With a third action available to the viewer, bare numbers at the call site become hard to read, and nothing tells a caller which number means properties. I give the three codes names in a companion object and use two of them in the when. ACTION_COPY is 0 and ACTION_RENAME is 1, so the existing rows that pass those literals match the same branches. ACTION_PROPERTIES is 2, but it is only a name for one of the many values the last branch takes, and its comment has to say so. The class comment also needs correcting, because it says every other code expects a Context, a FileData and a Dialog.

With the new lines, the a.pdf click above closes the sheet, sets the flag, shows the dialog for that file and logs pdf_viewer_properties. A file list click with a Context, a FileData and a Dialog gives what it gave before: with the flag false and no callback, the dialog opens, files_item_properties is logged and the item dialog closes. The only shift is that the File is built before the flag is checked, which is harmless because constructing one does not touch the disk.

A test should pin down the sheet route with the flag false and again with it true, checking the dismissal both times and the event only in the first case. It should also set an active callback and confirm that the sheet route leaves it uninvoked while the item route still passes it false. One more case with a code such as 7 and list arguments would guard the catch-all. The viewer still needs a row of its own that uses this, which belongs in the activity and its layout.

@@ -2,8 +2,9 @@
  * Dispatches a click by its action code, and the types of arg1 to arg3 depend on that code. Codes
  * 0 and 1 expect a BottomSheetDialog, a PDFViewerUIActivity and a File, and first dismiss the
  * sheet. Code 0 then starts the runCopy coroutine, and code 1 asks the activity's
- * fileActionListener to rename the file. Any other code expects a Context, a FileData and a
- * Dialog, and opens a properties dialog.
+ * fileActionListener to rename the file. Any other code opens a properties dialog, and takes either
+ * the same three arguments as codes 0 and 1, for the PDF viewer's sheet, or a Context, a FileData
+ * and a Dialog, for an item of a file list. The companion object names the codes.
  */
 package app.pdfviewer.listeners
 
@@ -31,7 +32,7 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_COPY -> {
                 // The casts throw ClassCastException if the arguments do not match the types this
                 // action code expects.
                 val sheet = arg1 as BottomSheetDialog
@@ -48,7 +49,7 @@
                 )
             }
 
-            1 -> {
+            ACTION_RENAME -> {
                 val sheet = arg1 as BottomSheetDialog
                 val activity = arg2 as PDFViewerUIActivity
                 val file = arg3 as File
@@ -59,16 +60,18 @@
             }
 
             else -> {
+                // A sheet as arg1 marks a click from the PDF viewer, which passes its arguments in
+                // the same order as for the copy and rename codes.
+                if (arg1 is BottomSheetDialog) {
+                    onPdfProperties(arg1)
+                    return
+                }
+
                 val context = arg1 as Context
                 val fileData = arg2 as FileData
                 val itemDialog = arg3 as Dialog
 
-                // The shared flag is set before the dialog is shown, so further clicks open no new
-                // properties dialog while it stays true.
-                if (!AppState.propertiesShown) {
-                    AppState.propertiesShown = true
-                    val dialog = SingleFileProperties(context, File(fileData.path))
-                    dialog.show()
+                if (openProperties(context, File(fileData.path))) {
                     val callback = MainActivity.activeCallback
                     if (callback == null) {
                         Analytics.logEvent(context, "files_item_properties")
@@ -83,4 +86,36 @@
             }
         }
     }
+
+    private fun onPdfProperties(sheet: BottomSheetDialog) {
+        val activity = arg2 as PDFViewerUIActivity
+        val file = arg3 as File
+
+        // The sheet is dismissed even when the properties dialog is skipped.
+        sheet.dismiss()
+        if (openProperties(activity, file)) {
+            // The active callback of MainActivity is not invoked, because this click does not come
+            // from an item of a file list.
+            Analytics.logEvent(activity, "pdf_viewer_properties")
+        }
+    }
+
+    // Returns whether a properties dialog was opened.
+    private fun openProperties(context: Context, file: File): Boolean {
+        if (AppState.propertiesShown) return false
+
+        // The shared flag is set before the dialog is shown, so further clicks open no new
+        // properties dialog while it stays true.
+        AppState.propertiesShown = true
+        SingleFileProperties(context, file).show()
+        return true
+    }
+
+    companion object {
+        const val ACTION_COPY = 0
+        const val ACTION_RENAME = 1
+
+        // Every code other than the two above opens the properties dialog, not only this one.
+        const val ACTION_PROPERTIES = 2
+    }
 }
